Membership testing in a permutation group only answers yes or no. When a permutation is rejected, the caller cannot tell at which level of the stabilizer chain sifting failed, which point left the orbit there, or what residue was left. That is exactly what building or extending a stabilizer chain needs, and today it would have to repeat the sifting walk outside the class. The group should expose the full outcome of sifting: the residue, the chain level where it stopped, and the base images met on the way. It should also expose its base. Membership answers must stay exactly as they are.

Right now the only place that sifts is `contains(Perm p)`. It walks from `this` down the `stab` links until `isTrivial()`. At each level it takes `pos = p.image(g.tr.basePoint())` and replaces `p` with `g.tr.invMap(p, pos)`. It finally returns `p != null && p.isIdentity()`. A null from `invMap` means the image lies outside that level's orbit, and the loop ends because `p` becomes null. Everything the walk learned is then thrown away: the last non-null permutation, the level where the orbit was left, and the points visited.

That information is the core of the Schreier–Sims style construction. When a permutation is not a member, the useful object is the residue at the level where sifting stopped, because that residue is the new generator for that level. Generate, the chain builder in this package, calls `grp.contains(perm)` and then extends the generator chain. A builder that wants the residue and the failing level would have to copy the loop, and it would reach into `tr` and `stab` to do so. The natural home for the walk is the group itself, as a public operation that returns the outcome and not just a boolean.

So I want a `sift(Perm)` method that returns a small result object, and `contains(Perm)` rewritten on top of it. I considered having `sift` return only the residue, with null for "left an orbit". That repeats the present design flaw, because the residue before the failing step is exactly what is lost. I also considered returning the stopping `PermGroup` and leaving the rest to the caller. That needs two values, the group and the residue, so a dedicated result type is unavoidable. I nest it as `PermGroup.Sift` so it can read the private `tr` of the group it stopped at, the same way `contains` does today.

The result holds three things: the residue, the group in the chain where sifting stopped, and the base images in the order they were met. From these it derives the rest. `isComplete()` is true when the stopping group is trivial. `levels()` is the number of base images. `isMember()` is true when sifting is complete and the residue is the identity. `strayImage()` gives the image of the stopping level's base point under the residue, which is the point that left the orbit, or -1 when sifting completed. Base points are non-negative ints, so -1 cannot be confused with a real point. `baseImages()` returns a clone so callers cannot alter the stored array.

The loop in `sift` differs from the present one in one respect. It calls `invMap` into a separate variable `next` and breaks when that is null, before it overwrites `p` or moves `g`. After the loop, `p` is the residue and `g` is the level where the walk stopped: either a trivial group or the level whose orbit was left. Each successful step records `pos` into the images array before advancing.

Sizing the images array needs care. Depth is 0 for `TRIVIAL_GROUP`, and the constructor sets it to `stab.depth + 1`, so every other group has depth at least 1. Each step of the walk goes one level down and decreases depth by one. The walk stops at the first group with `nrofgens == 0`, and the only depth-0 group is the trivial one. So the number of successful steps can never exceed `depth`, and `new int[depth]` followed by `Arrays.copyOf(images, levels)` is safe. That needs `java.util.Arrays` imported. There is one subtle case. `create` accepts a level whose generators all fix `bp`, which makes `nrofgens` 0 while depth is still positive. The walk stops there early, so depth is only an upper bound. I document this on the `depth` field, which has no comment today.

`base()` belongs with this. Base images only mean something next to the base points they are images of, and a caller reading `levels()` needs to know which base points those levels correspond to. It walks the same way, collecting `g.bp`, and trims with `Arrays.copyOf` when the walk stopped above depth 0. For `symmetricGroup(3)` the present code builds base points 2 then 1 with depth 2, so `base()` gives {2, 1}. For `TRIVIAL_GROUP`, with depth 0 and trivial from the start, it gives an empty array rather than the placeholder base point 0. That is right, because the trivial group has no base.

Then `contains(Perm p)` becomes `p != null && sift(p).isMember()`. I want to confirm it answers exactly as before in every case. With a null `p`, the old loop never runs and the method returns false; the new guard returns false without calling `sift`. When `invMap` returns null at some level, the old code ends with `p == null` and returns false. The new code breaks at a non-trivial group, so `isComplete()` is false and `isMember()` is false. When the walk reaches the trivial group, both versions return whether the final permutation is the identity. On `TRIVIAL_GROUP` itself neither loop runs, and both return `p.isIdentity()`. `contains(PermGroup)` and `equals` go through `contains(Perm)` and are unaffected.

Here is an example. Take `symmetricGroup(6)`, which has depth 5 and base points 5, 4, 3, 2, 1, and the permutation `Perm.create(0, 6)`. Today `contains` returns false, and that false is all a caller learns. With the new code, every base point from 5 down to 1 is fixed by the transposition, so each image equals the base point and lies in the orbit. The transversal element used is then probably the identity, so the residue stays (0 6). Sifting reaches the trivial group with base images {5, 4, 3, 2, 1} and residue (0 6). `isComplete()` is true and `isMember()` is false, and the caller can see that the residue moves a point beyond the group's degree of 6.

For the trivial case, `TRIVIAL_GROUP.sift(p)` allocates an array of length 0, skips the loop, and returns a result with residue `p`, stopping group `TRIVIAL_GROUP` and no base images. It is a member exactly when `p` is the identity, the same answer as today.

The class javadoc and the `contains` javadoc both describe sifting only as something `contains` does internally. I extend the class description with a paragraph on what sifting produces and point it at `sift`. I reword the `contains` doc to say membership is a complete sift with identity residue. The inline sifting comment inside `contains` goes with the old loop, and its content moves to comments in `sift`.

Nothing else in the file needs to change. `create`, the constructors, `symmetricGroup`, the order methods and `toString` do not touch sifting. No existing name changes. Callers such as Generate, PermInputStream, Sweep and the tests keep compiling and get the same results, because the only method whose body changes gives identical answers.

A test should check several things. `sift` on members of `symmetricGroup(5)` is complete with identity residue and a base-images array as long as `base()`. `sift(Perm.create(0, 6))` on `symmetricGroup(6)` is complete but not a member. On a group whose top orbit does not cover some point, a permutation moving the base point to that point stops at the top level with zero levels, keeps the original permutation as residue, and has that point as its `strayImage()`. `contains` should give the same answers as before across these cases. `base()` of `symmetricGroup(3)` should equal {2, 1}, and `base()` of the trivial group should be empty. A test should also confirm that mutating the array returned by `baseImages()` does not change a second call.

@@ -1,6 +1,7 @@
 package be.dradenia.caagt.perm;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,6 +15,11 @@
  * 
  * For each base point b_i, a Transversal has been created. The element of this transversal map b_i to all of its
  * images under H_i.
+ * 
+ * A permutation is sifted by walking down the chain: at every level the image of the base point is moved back with
+ * the inverse of the corresponding transversal element. The walk either leaves an orbit at some level or reaches the
+ * trivial group with a residue, which is the identity exactly when the permutation belongs to the group. The full
+ * outcome, including the residue and the images of the base points met on the way, is reported by {@link #sift}.
  */
 public class PermGroup {
 
@@ -43,6 +49,10 @@
 
     private int bp;
 
+    /**
+     * Number of levels above the trivial group, which alone has depth 0. This is an upper bound for the length of
+     * the base; the two differ only when the chain ends in a level without generators above the trivial group.
+     */
     private int depth;
 
     private int degree;
@@ -121,6 +131,24 @@
         return bp;
     }
 
+    /**
+     * Returns the base points of this group, from the top of the stabilizer chain down to the last level before the
+     * trivial group. The trivial group has an empty base.
+     * 
+     * @return a new array with the base points in chain order
+     */
+    public int[] base() {
+        int[] base = new int[depth];
+        int i = 0;
+        PermGroup g = this;
+        while (!g.isTrivial()) {
+            base[i++] = g.bp;
+            g = g.stab;
+        }
+
+        return i == depth ? base : Arrays.copyOf(base, i);
+    }
+
     public int degree() {
         return degree;
     }
@@ -221,26 +249,44 @@
     }
 
     /**
-     * Determine whether this group contains the given permutation. This method simply applies "sift", the factoring
-     * method of its transversals with given p as argument and checks whether the result is the identity or not.
+     * Determine whether this group contains the given permutation. The permutation is a member exactly when
+     * {@link #sift} passes every level of the stabilizer chain and leaves the identity as residue.
      * 
      * @param p the permutation to test for membership
      * @return true if <code>p</code> an element of this group, false otherwise
      */
     public boolean contains(Perm p) {
+        return p != null && sift(p).isMember();
+    }
+
+    /**
+     * Sifts the given permutation through the stabilizer chain of this group. At each level the image of the base
+     * point is moved back with the inverse transversal element, until either that image lies outside the orbit of
+     * the level or the trivial group is reached.
+     * 
+     * @param p the permutation to sift
+     * @return the outcome of sifting, from which membership, the residue and the base images can be read
+     */
+    public Sift sift(Perm p) {
+        int[] images = new int[depth];
+        int levels = 0;
         PermGroup g = this;
+        Perm next;
         int pos;
 
-        // Sifting: at each level the image of the base point is moved back with the inverse
-        // transversal element. A null means that image lies outside the orbit, so p is not a
-        // member.
-        while (p != null && !g.isTrivial()) {
+        // Depth bounds the number of levels passed, because every step goes one level down and
+        // depth 0 belongs to the trivial group alone.
+        while (!g.isTrivial()) {
             pos = p.image(g.tr.basePoint());
-            p = g.tr.invMap(p, pos);
+            next = g.tr.invMap(p, pos);
+            // A null means pos lies outside the orbit: keep the residue from before this level.
+            if (next == null) break;
+            images[levels++] = pos;
+            p = next;
             g = g.stab;
         }
 
-        return p != null && p.isIdentity();
+        return new Sift(p, g, Arrays.copyOf(images, levels));
     }
 
     /**
@@ -278,4 +324,91 @@
     public String toString() {
         return "PermGroup of order " + order() + " generated by " + gens;
     }
+
+    /**
+     * Outcome of sifting a permutation through the stabilizer chain of a group.
+     * 
+     * @see PermGroup#sift
+     */
+    public static final class Sift {
+
+        private final Perm residue;
+
+        private final PermGroup stoppedAt;
+
+        private final int[] baseImages;
+
+        Sift(Perm residue, PermGroup stoppedAt, int[] baseImages) {
+            this.residue = residue;
+            this.stoppedAt = stoppedAt;
+            this.baseImages = baseImages;
+        }
+
+        /**
+         * Returns what is left of the permutation after the last level that was passed. When sifting reached the
+         * trivial group, this is the identity exactly for members of the group.
+         * 
+         * @return the residue of sifting
+         */
+        public Perm residue() {
+            return residue;
+        }
+
+        /**
+         * Returns the group in the stabilizer chain at which sifting stopped. This is a trivial group when all levels
+         * were passed, and otherwise the level whose orbit does not contain the image of its base point.
+         * 
+         * @return the group at which sifting stopped
+         */
+        public PermGroup stoppedAt() {
+            return stoppedAt;
+        }
+
+        /**
+         * Returns the number of levels that were passed.
+         * 
+         * @return the number of levels passed
+         */
+        public int levels() {
+            return baseImages.length;
+        }
+
+        /**
+         * Determines whether sifting passed every level of the stabilizer chain.
+         * 
+         * @return true if sifting reached the trivial group, false otherwise
+         */
+        public boolean isComplete() {
+            return stoppedAt.isTrivial();
+        }
+
+        /**
+         * Returns the image under the residue of the base point of the level where sifting stopped. This point lies
+         * outside the orbit of that level.
+         * 
+         * @return the image that left the orbit, or -1 if sifting was complete
+         */
+        public int strayImage() {
+            if (isComplete()) return -1;
+            return residue.image(stoppedAt.tr.basePoint());
+        }
+
+        /**
+         * Returns the images of the base points of the levels that were passed, in chain order.
+         * 
+         * @return a new array with the base images
+         */
+        public int[] baseImages() {
+            return baseImages.clone();
+        }
+
+        /**
+         * Determines whether the sifted permutation belongs to the group.
+         * 
+         * @return true if sifting was complete and left the identity, false otherwise
+         */
+        public boolean isMember() {
+            return isComplete() && residue.isIdentity();
+        }
+    }
 }
